Project rows and git repository rows in this list each carry their own copy of two pieces of logic: choosing the row background, and keeping the click handler in its cached slot. The copies differ only in a few constants, one theme colour field and the item type, so any fix to selection tint or click caching has to be made twice and can easily drift. Please have each of these two rules stated once for both kinds. Rows must look and behave exactly as they do now for both kinds, selected or not, and construction of the class must stay unchanged.

The project branch and the repository branch each decide the row background with the same shape of code. Both test `selected`, call `composer.a0` with a number, and end up either with `q1.y_2.b(0.4F, ...)` applied to a theme colour or with `q1.y_2.f`. The only differences are the two numbers passed to `a0` and the colour field, which is `c` for projects and `h` for repositories.

The click handler follows the same pattern. Each branch asks `composer.f` about `onClick` and `onSelect`, asks `composer.h` about the item, reads `composer.O()`, and builds a new `FolderRowClick` when something has changed or the slot still holds `x0.n_2.b`. Here only the item and the trailing code differ, 16 for a project and 17 for a repository.

Nothing is wrong with the results today. The weakness is that the real differences, two pairs of numbers, one field and one code, are buried in two near-identical runs of statements. Someone changing the 0.4 tint or the rebuild condition has to notice the second copy, and nothing in the code would complain if they did not.

I want two private methods, one for the background and one for the click slot, which both branches call. Everything that varies by kind then sits side by side in a conditional expression, so the differences can be read directly instead of being found by comparing two blocks. Each branch keeps what is really its own: the cast item, the path it compares, and the row content it builds.

The background method cannot simply take the finished colour as an argument. At present `composer.j(t0.k1_2.a)` is called only when the row is selected, and only after `a0`. If the branches looked the colour up first and passed it in, unselected rows would make that call as well, and selected rows would make it too early. So the method reads the theme itself, inside the selected path, and uses `this.kind` to pick `c` or `h`.

That makes `kind` the natural source for the other varying values too. I could pass the `a0` numbers and the click code as parameters, but then part of the per-kind choice would be at the call and part in the method. Reading `this.kind` for all of them keeps each method's signature short. The field is final, so it cannot give a different answer between the branch and the method. Its comment should say that it now steers these choices as well.

For a concrete case, take a selected project row with `kind` 0. The present lines call `a0(-1862922764)`, then `j(t0.k1_2.a)`, compute `q1.y_2.b(0.4F, ...)` from field `c`, and finish with `p(false)`. With the shared method, `projects` is true, the early return for unselected rows is skipped, and the same four steps happen with the same number and the same field.

An unselected repository row with `kind` 1 is the opposite corner. Today it calls `a0(904840910)`, then `p(false)`, and the background is `q1.y_2.f`. In the shared method `projects` is false and `selected` is false, so it passes 904840910, calls `p(false)` and returns `q1.y_2.f`, with no theme lookup on the way. The remaining two combinations use -1862921811 and 904839957, and I have to be careful to pair these correctly.

The click slot needs the same care about order. `needsUpdate` is built with the single `|`, so all three questions are put to the composer even when the first one already answers true. Switching to `||` while moving the code would look harmless but would skip calls, so I keep the non-short-circuit form, with `onClick` first, `onSelect` second, the item third, and `O()` after them.

The item reaches the click method as `Object`, because one method has to serve both types. `composer.h` already accepts both a `Project` and a `DiscoveredGitRepo`, so its parameter is probably `Object` and the call should compile unchanged; that is worth confirming when building. For the `FolderRowClick` constructor I cast the item back to its own type next to its code. It probably takes a plain `Object` as well, but the casts keep the argument types exactly as they are now whichever way it is declared.

Those casts cannot fail in a new way. The only callers of the method are the two branches, and each passes the item it has just handled as that type. A project arrives with `kind` 0 and gets code 16; a repository arrives with any other kind and gets code 17. The project list builds this class once with 0 and once with 1, using the same constructor arguments as before, so nothing there has to change.

I leave the `t0.c7.a` call in each branch. It ties together the row's own content key, its `ItemRowContent` and the typed item, and folding it in as well would mean a method with a long parameter list or yet more tests on `kind`. The click method returns `Object`, as `O()` is held today, so the existing cast to `Function0` at the point of use remains valid without touching that call. The fixed layout values there stay written twice, which is a smaller cost because they involve no decision.

The comments have to move with the logic. The remark about field `c` versus `h`, the reason for keying on the item, and the note on codes 16 and 17 all describe choices that are now made in the shared methods, so that is where they belong. Left in the project branch, they would explain statements that no longer sit beside them.

A test should pin the sequence of composer calls for the four combinations of kind and selection, including the `a0` number and the absence of a theme lookup when unselected. For clicks, it should check that an unchanged slot returns the stored object without `k0`, that a changed item stores a new `FolderRowClick`, and that the code is 16 or 17 by kind. Whether the composer can be faked easily in a unit test still has to be checked; if not, comparing rendered rows of both kinds, selected and unselected, is the next best thing.

@@ -20,7 +20,7 @@
 public final class FolderListItems implements kotlin.jvm.functions.Function4 {
     /**
      * 0 for projects, any other value for git repositories; this also fixes which element type
-     * items must hold.
+     * items must hold, and rowBackground and rowClick choose their per-kind values by it.
      */
     public final int kind;
     /**
@@ -64,33 +64,11 @@
                     // row.
                     boolean selected = project.remotePath.equals(selectedName);
                     d0.d_2 shape = d0.e_2.a(8);
-                    long background;
-                    if (selected) {
-                        composer.a0(-1862922764);
-                        // Selected project rows pass field c of the theme colours with 0.4 through
-                        // q1.y_2.b; unselected rows use q1.y_2.f.
-                        background = q1.y_2.b(0.4F, ((t0.i1_2) composer.j(t0.k1_2.a)).c);
-                        composer.p(false);
-                    } else {
-                        composer.a0(-1862921811);
-                        composer.p(false);
-                        background = q1.y_2.f;
-                    }
+                    long background = rowBackground(composer, selected);
                     j1.q_2 modifier = j1.t_2.Companion;
                     FillElement fillMaxWidth = androidx.compose.foundation.layout.d_2.a;
                     modifier.c(fillMaxWidth);
-                    kotlin.jvm.functions.Function0 onClick = this.onClick;
-                    boolean clickChanged = composer.f(onClick);
-                    kotlin.jvm.functions.Function1 onSelect = this.onSelect;
-                    // Keying on project means that a different item at the same index gets a new
-                    // SelectionClick.
-                    boolean needsUpdate = clickChanged | composer.f(onSelect) | composer.h(project);
-                    Object cached = composer.O();
-                    if (needsUpdate || cached == x0.n_2.b) {
-                        // SelectionClick code 16 here; the repository branch uses 17.
-                        cached = new FolderRowClick(onClick, onSelect, project, 16);
-                        composer.k0(cached);
-                    }
+                    Object cached = rowClick(composer, project);
                     // Row content is ItemRowContent(selected, project, 4) under a fixed key;
                     // repositories use code 5 and their own key.
                     t0.c7.a(androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.a_2.d(fillMaxWidth, false,
@@ -117,30 +95,11 @@
                     // leaves the row unselected.
                     boolean selected = discoveredGitRepo.path.equals(selectedName);
                     d0.d_2 shape = d0.e_2.a(8);
-                    long background;
-                    if (selected) {
-                        composer.a0(904839957);
-                        // Repository rows use field h of the theme colours where project rows use
-                        // field c.
-                        background = q1.y_2.b(0.4F, ((t0.i1_2) composer.j(t0.k1_2.a)).h);
-                        composer.p(false);
-                    } else {
-                        composer.a0(904840910);
-                        composer.p(false);
-                        background = q1.y_2.f;
-                    }
+                    long background = rowBackground(composer, selected);
                     j1.q_2 modifier = j1.t_2.Companion;
                     FillElement fillMaxWidth = androidx.compose.foundation.layout.d_2.a;
                     modifier.c(fillMaxWidth);
-                    kotlin.jvm.functions.Function0 onClick = this.onClick;
-                    boolean clickChanged = composer.f(onClick);
-                    kotlin.jvm.functions.Function1 onSelect = this.onSelect;
-                    boolean needsUpdate = clickChanged | composer.f(onSelect) | composer.h(discoveredGitRepo);
-                    Object cached = composer.O();
-                    if (needsUpdate || cached == x0.n_2.b) {
-                        cached = new FolderRowClick(onClick, onSelect, discoveredGitRepo, 17);
-                        composer.k0(cached);
-                    }
+                    Object cached = rowClick(composer, discoveredGitRepo);
                     t0.c7.a(androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.a_2.d(fillMaxWidth, false,
                             null, null, (kotlin.jvm.functions.Function0) cached, 15), 0.0F, 2, 1), shape, background, 0L, 0.0F, 0.0F, null,
                             f1.m_2.e(1650603486, new ItemRowContent(selected, discoveredGitRepo, 5), composer), composer, 12582912, 120);
@@ -151,4 +110,44 @@
             }
         }
     }
+
+    /**
+     * Background of one row. Selected rows pass a theme colour with 0.4 through q1.y_2.b: field c
+     * for projects, field h for repositories. Unselected rows use q1.y_2.f and do not read the
+     * theme colours.
+     */
+    private long rowBackground(x0.s_2 composer, boolean selected) {
+        boolean projects = this.kind == 0;
+        if (!selected) {
+            composer.a0(projects ? -1862921811 : 904840910);
+            composer.p(false);
+            return q1.y_2.f;
+        }
+        composer.a0(projects ? -1862922764 : 904839957);
+        t0.i1_2 colors = (t0.i1_2) composer.j(t0.k1_2.a);
+        long background = q1.y_2.b(0.4F, projects ? colors.c : colors.h);
+        composer.p(false);
+        return background;
+    }
+
+    /**
+     * Click handler of one row, taken from the composer's cached slot. Keying on item means that a
+     * different item at the same index gets a new handler. The item must be of the type that kind
+     * stands for.
+     */
+    private Object rowClick(x0.s_2 composer, Object item) {
+        kotlin.jvm.functions.Function0 onClick = this.onClick;
+        kotlin.jvm.functions.Function1 onSelect = this.onSelect;
+        // No short-circuit here: the composer has to be asked about all three values every time.
+        boolean needsUpdate = composer.f(onClick) | composer.f(onSelect) | composer.h(item);
+        Object cached = composer.O();
+        if (needsUpdate || cached == x0.n_2.b) {
+            // Code 16 goes with projects, 17 with repositories.
+            cached = this.kind == 0
+                    ? new FolderRowClick(onClick, onSelect, (Project) item, 16)
+                    : new FolderRowClick(onClick, onSelect, (DiscoveredGitRepo) item, 17);
+            composer.k0(cached);
+        }
+        return cached;
+    }
 }
